Let a screen tell the measure binding what to do when the info button, the measure row or the report row is tapped. Today a binding pass only clears its pending flags, so the binding offers no way to react to those taps and each screen has to attach listeners to the views itself.

A screen should be able to supply, replace and withdraw one handler with a separate callback for each of the three actions. After withdrawal, taps must do nothing. Screens that never supply a handler must keep whatever listeners they attach themselves.

The present executeBindings takes the monitor, sets mDirtyFlags to 0 and returns. Nothing is pushed into any view, so a pass that was requested does no more than mark itself as finished. The setter for the view model stores its argument in mPanelViewModel, and its own comment says that it requests no rebind. A screen that wants to react to a tap on the info button or on one of the two rows therefore gets no help from the binding and has to attach listeners by hand.

I want the binding to accept one handler object with three callbacks: info, measure and report. A bare View.OnClickListener would be shorter, but every screen would then have to compare view ids to learn which action was meant, and the binding already knows that from the slots. A small nested interface keeps the knowledge in one place and lets the screen speak in actions. It also means that forgetting one action is a compile error.

The alternative that the code itself suggests is to hang the callbacks on RecordViewModel, since the binding already holds one. I decide against it. I would have to assume methods on that class, and a view model that opens screens or dialogs is an awkward mix. A separate handler also leaves setPanelViewModel exactly as it is, including its documented habit of not triggering a pass.

The handler should follow the same route as other pending work: the setter records the value, raises a bit in mDirtyFlags under the monitor and calls requestRebind, and executeBindings does the view work. I use 0x4, because 0x2 is what invalidateAll assigns and I take 0x1 to be the view model bit. Touching the views straight from the setter would be simpler, but then the setter would have to be called on the main thread, while the pass is where view changes belong.

There is one trap in invalidateAll. It assigns 0x2 rather than or-ing it in, so a 0x4 raised a moment earlier is lost. The pass therefore has to treat 0x2 as covering the handler too, which is what its meaning of everything suggests anyway. I leave the assignment alone and test for either bit when the pass runs. A pass whose only bit is 0x1 has no reason to touch the listeners.

The second trap is the very first pass. The constructor probably asks for it through invalidateAll, and it normally runs later than the code that created the binding. By then a screen may already have attached its own listeners directly. If a pass with a null handler cleared the three views, it would wipe those listeners out. So null alone must not mean clear. I keep a boolean that records whether this binding has attached its listener, and only in that case does a null handler remove anything.

Two examples make this concrete. Take a fresh binding with flags 0x2 and no handler. Under the present lines the pass sets the flags to 0 and leaves the views untouched. Under the new lines it reads 0x2, finds the handler null and the boolean false, and leaves the views untouched as well, ending with flags at 0. That is the behaviour existing screens depend on, and the generated-style mapper that constructs this class with a component and a view is in exactly this position.

Now let a screen supply a handler before that first pass. Today there is no method to call. With the new lines the flags go from 0x2 to 0x6, the pass attaches the listener to the three views, and a tap on the measure row reaches the measure callback only. If the screen then passes null, the flags become 0x4, the next pass removes the listener from all three views, and the boolean returns to false.

Between passing null and that next pass there is a short window in which the listener is still attached. The same window exists when one handler replaces another. I close it by attaching a single listener that looks up the current handler at the moment of the tap, rather than one that captures the handler. A withdrawn handler is then never called again, and a replacement takes effect at once, even though the pass is still pending.

The callbacks should run outside the monitor. The listener copies the handler reference while holding the lock, releases it and then calls out, so a callback that supplies another handler or blocks for a while does not keep the binding locked. The pass works the same way: it copies the flags and the handler under the lock, resets the flags, and touches the views afterwards. Anything set during the view work raises a new bit and is not lost.

To attach anything, the binding needs the three views. The base class probably keeps them in fields of its own, but I would rather take them from the bindings array in the private constructor, from slots 4, 5 and 6, and hold them as plain View references. They have to be assigned before the constructor asks for its first pass, so they go right beside the line that clears the root tag. The slot numbers should be checked against viewIdMap when that map changes.

Two consequences deserve a comment or at least awareness. Supplying a handler replaces listeners that the screen has attached to these three views, and withdrawing it does not bring them back; the setter's comment should say so. Also, on Android setOnClickListener makes a view clickable even when it is given null, so after withdrawal a row still absorbs a tap, it just does nothing. The comment about when pending work reappears needs to mention the handler as well.

A test should pin down these cases: a listener attached directly survives the first pass when no handler was ever supplied; each of the three views reaches its own callback and no other; a replaced handler receives taps even before the next pass; a withdrawn one receives none, before or after it; and a handler supplied just before invalidateAll is still attached. Calling executePendingBindings makes each pass happen on demand, so none of these needs to wait for a frame.

@@ -4,7 +4,8 @@
  * this binding and forces a first pass. mDirtyFlags tracks pending work: onChangePanelState sets a
  * bit when the whole RecordViewModel changes, hasPendingBindings reads it and executeBindings
  * resets it, all under this object's monitor. setPanelViewModel only stores its argument in the
- * inherited mPanelViewModel.
+ * inherited mPanelViewModel. setActionHandler takes the callbacks for the info button and the
+ * measure and report rows; executeBindings attaches them to the views.
  */
 package app.databinding2;
 
@@ -18,6 +19,17 @@
 import record.RecordViewModel;
 
 public class MeasureBinding extends ToolbarPanelBinding {
+    /**
+     * Receives the taps on the three action views of this layout.
+     */
+    public interface ActionHandler {
+        void onInfoClick();
+
+        void onMeasureClick();
+
+        void onReportClick();
+    }
+
     /**
      * Maps a view id to its slot in the bindings array; the slots 1 to 6 must each stay below the
      * count of 7 passed to mapBindings.
@@ -39,6 +51,25 @@
      * With all bits set at first, hasPendingBindings is true until executeBindings first runs.
      */
     public long mDirtyFlags = -1l;
+
+    private final View mInfoView;
+    private final View mMeasureView;
+    private final View mReportView;
+
+    private ActionHandler mActionHandler;
+
+    /**
+     * True while mActionListener is attached, so that a pass without a handler never removes
+     * listeners that a screen attached itself.
+     */
+    private boolean mActionsBound = false;
+
+    private final View.OnClickListener mActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAction(view);
+        }
+    };
 
     public MeasureBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 for the root plus six mapped views.
@@ -59,6 +90,9 @@
         );
 
         ((androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]).setTag(null);
+        mInfoView = (View) bindings[4];
+        mMeasureView = (View) bindings[5];
+        mReportView = (View) bindings[6];
 
         // Tagging the root lets the data binding library's lookup for this view return this
         // binding.
@@ -95,10 +129,24 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Resetting to 0 makes hasPendingBindings false until the next invalidation or
-            // whole-object change.
+        long dirtyFlags;
+        ActionHandler actionHandler;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            actionHandler = mActionHandler;
+            // Resetting to 0 makes hasPendingBindings false until the next invalidation,
+            // whole-object change or new action handler.
             mDirtyFlags = 0;
+        }
+        // invalidateAll overwrites 0x4 with 0x2, so either bit has to apply the handler.
+        if ((dirtyFlags & (0x2 | 0x4)) != 0) {
+            if (actionHandler != null) {
+                attachActionListener(mActionListener);
+                mActionsBound = true;
+            } else if (mActionsBound) {
+                attachActionListener(null);
+                mActionsBound = false;
+            }
         }
     }
 
@@ -109,6 +157,18 @@
         mPanelViewModel = panelState;
     }
 
+    /**
+     * Sets the handler for the action views, or withdraws it with null. Once attached it replaces
+     * any listeners set directly on those views, and withdrawing it does not restore them.
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        synchronized (this) {
+            mActionHandler = actionHandler;
+            mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -126,4 +186,28 @@
         }
         requestRebind();
     }
+
+    private void attachActionListener(View.OnClickListener listener) {
+        mInfoView.setOnClickListener(listener);
+        mMeasureView.setOnClickListener(listener);
+        mReportView.setOnClickListener(listener);
+    }
+
+    private void dispatchAction(View view) {
+        ActionHandler actionHandler;
+        synchronized (this) {
+            actionHandler = mActionHandler;
+        }
+        // Withdrawn, but the pass that detaches the listener has not run yet.
+        if (actionHandler == null) {
+            return;
+        }
+        if (view == mInfoView) {
+            actionHandler.onInfoClick();
+        } else if (view == mMeasureView) {
+            actionHandler.onMeasureClick();
+        } else if (view == mReportView) {
+            actionHandler.onReportClick();
+        }
+    }
 }
